A StockInfoNewModel always answers null when it is asked through IStockInfo for its market or its stock type, even when its assetId ends in a market suffix and its sType is filled in. Code that only knows the interface therefore cannot tell a Hong Kong security from a US one.

mkt() should return the market for ids ending in HK, US, SH or SZ, and stockType() should return the model's type as text. Where the model really does not know, both must still return null, and a share-class letter must never pass for a market. Constructor parameters and defaults keep their present values.

Two of the IStockInfo methods on this model are stubs. mkt() returns null under a comment saying that no market code is held, and stockType() returns null whatever sType contains. The model does carry both facts, though. sType is a constructor field, and assetId identifies the security together with its market. The helper that builds these models already passes an assetId to MarketHelper.getMarketCode and MarketRules.getMarket, so the program as a whole treats the market as derivable from the id.

The cause is that the methods were never connected to the data, not that the data is missing. For code that holds the concrete class this is a small matter, because it can read sType and assetId directly. For code that holds only an IStockInfo, null is the only answer it ever gets, and it cannot distinguish "this model does not know" from "this class never says".

Take a model with assetId "12345.HK" and sType 2. Under the present lines mkt() gives null and stockType() gives null. Under the new lines the last dot is at index 5, the text after it is "HK", that is one of the accepted codes, and mkt() returns "HK". stockType() compares 2 with the unset value -1, finds them different and returns "2".

The obvious shortcut for mkt() is to return whatever follows the last dot, but that is wrong for ids that use a dot for something else. An id such as "ABC.B", with a share class and no market, would report a market called "B", which is worse than null because a caller would believe it. I therefore accept only a small set of codes, HK, US, SH and SZ, and return null for everything else. With "ABC.B.US" the last dot is the one before "US", so the class letter does no harm and the answer is "US".

Another route is to call MarketHelper from here, since it already works on an assetId. I prefer not to. It would make a plain response model depend on the helper layer, which itself constructs this model, and I would have to confirm that what it returns is the same kind of value that mkt() is supposed to give. Adding a market field to the constructor is also possible, but every place that builds the model would have to fill it, and it could drift away from assetId, which is mutable.

That mutability is also why both answers are worked out on each call and not computed once at construction. If someone assigns a new assetId or sType later, the next call to mkt() or stockType() reflects it. The work is one search, one substring and one lookup in a set of four strings, so there is nothing worth storing. I want the class comment to say this, because a reader might otherwise expect the market to be a field that counts in equality.

For stockType() the delicate point is the default. sType starts at -1, and turning that into "-1" would hand callers a type that does not exist, where today they get null. I give the value a name, UNKNOWN_S_TYPE, and use it both as the constructor default and in the comparison, so the two cannot diverge. The default itself stays -1. Only that exact value counts as unset, and 0 is returned as "0", because nothing here says that 0 is not a real type.

The remaining edge cases for mkt() all end in null. An id without a dot gives -1 from lastIndexOf, and an id whose only dot is the first character gives 0, so the check for separator <= 0 covers both. An id ending in a dot yields an empty suffix, which is not in the set. A lower-case suffix such as "12345.hk" is also rejected, because the comparison is exact. I keep it strict, since other code probably compares these codes exactly too, and an unrecognised id then behaves just as it does now.

Two things still have to be checked against the rest of the program. One is that the four codes match the spellings MarketRules works with; a market missing from the set simply keeps returning null, so an omission is safe but incomplete. The other is that readers of IStockInfo expect the numeric type as decimal text, which is probably so given that the method returns a String. Callers that branch on null will now take their other branch for these models, and that is the intended difference.

A test should pin down "12345.HK" giving "HK", "ABC.B.US" giving "US", and null for "ABC.B", "12345", ".HK" and "12345.". For the type it should check that a model built from an assetId alone gives null, that sType 2 gives "2" and that sType 0 gives "0". One more case should assign a new assetId and a new sType to an existing model and check that both methods follow.

@@ -2,7 +2,8 @@
  * Holds one security's quote and reference figures as mutable string fields and exposes part of
  * them through IStockInfo. Only assetId has no default. The early price fields default to empty
  * strings, while the later figures default to "--", so a partly filled model still has text for
- * each. The interface methods read only assetId and name.
+ * each. The interface methods read assetId, name and sType. The market code comes from the suffix
+ * of assetId and the stock type is sType as text; each is null when the model does not know it.
  */
 package cn.belnorex.data.network.zeropocket.response.stock
 
@@ -13,6 +14,9 @@
 /**
  * As a data class, equality and copy() cover every constructor field, so two models with the same
  * assetId but different prices are unequal.
+ *
+ * The results of mkt() and stockType() are not fields of their own. They are worked out on each
+ * call, so they follow later writes to assetId and sType.
  */
 data class StockInfoNewModel(
     var assetId: String,
@@ -75,7 +79,8 @@
     var priceside: String = "--",
     var usPeriod: String = "2",
 
-    var sType: Int = -1,
+    // Numeric stock type. While it is UNKNOWN_S_TYPE, stockType() returns null.
+    var sType: Int = UNKNOWN_S_TYPE,
 
     var plateBeforeLate: Plate? = null,
 
@@ -107,21 +112,45 @@
         return name
     }
 
-    // No market code is held, so IStockInfo callers get null here.
+    // The market code is the part of assetId after its last dot, so "12345.HK" gives "HK". The
+    // result is null when there is no dot, when nothing stands in front of it, or when the suffix
+    // is not one of MARKET_CODES. The last check keeps the share class of an id like "ABC.B" from
+    // being reported as a market.
     override fun mkt(): String? {
-        return null
+        val separator = assetId.lastIndexOf(MARKET_SEPARATOR)
+        if (separator <= 0) {
+            return null
+        }
+        val code = assetId.substring(separator + 1)
+        return if (code in MARKET_CODES) code else null
     }
 
     override fun stkName(): String {
         return name
     }
 
-    // This returns null whatever sType holds, including its default of -1.
+    // Returns sType as decimal text, for example "2". A model whose sType was never set returns
+    // null, so callers can tell an unknown type from a real one.
     override fun stockType(): String? {
-        return null
+        if (sType == UNKNOWN_S_TYPE) {
+            return null
+        }
+        return sType.toString()
     }
 
     override fun traditionalName(): String {
         return name
     }
+
+    private companion object {
+
+        // Default of sType, meaning that no stock type has been set.
+        const val UNKNOWN_S_TYPE = -1
+
+        // Stands between the security code and the market code in assetId.
+        const val MARKET_SEPARATOR = '.'
+
+        // The suffixes that mkt() accepts as a market. The comparison is case-sensitive.
+        val MARKET_CODES = setOf("HK", "US", "SH", "SZ")
+    }
 }
